$ExcelUtil.GetDateCellValue gives the cell's date as the server understands it. A spreadsheet date carries no time zone, so the same workbook loaded on servers in different zones can yield different moments, and a script has no way to say which zone the sheet was written in. Let scripts pass an optional second argument, a time zone ID, and return the moment at which that zone's clock shows the date and time in the cell. Interpreted and compiled scripts must agree. An unrecognised zone ID should fail, not silently mean GMT. Calls with only a cell must behave as now.

The operation has one operand today. `_init` takes element 0 of the argument list and ignores the rest, `_invoke` evaluates it to an `IExcelCell`, and the static `execute` hands back what the cell returns from `getDateCellValue`. Nothing along that path lets a script say anything about time zones, and a second argument would be dropped without a word.

That matters because a date in a sheet is a wall-clock reading, while a Java `Date` is a moment. Something has to pick a zone to get from one to the other. I infer that the `IExcelCell` implementation does it with the JVM default zone, as spreadsheet libraries usually do; that still has to be checked, because the whole conversion rests on it. If it holds, the result depends on where the server runs and not on the workbook.

Take a cell holding 15 June 2021, 00:00, on a server set to America/New_York. The present lines return 2021-06-15T04:00Z, whatever a second argument says. With the new lines a call with only the cell still returns 04:00Z, a call with "UTC" returns 2021-06-15T00:00Z, and a call with "Asia/Tokyo" returns 2021-06-14T15:00Z, which is midnight on the 15th in Tokyo. Each is right for a sheet written in that zone.

I could shift the `Date` by the difference between two raw offsets, but daylight saving makes that wrong for part of the year, and working out both offsets at the right moment is fiddly around a transition. Reading the calendar fields in the default zone and setting the same fields on a `GregorianCalendar` in the wanted zone says exactly what is meant and leaves the rules to the library. I construct `GregorianCalendar` directly, not through `Calendar.getInstance`, so that the server's locale cannot bring in another calendar system. Milliseconds are copied too, since a cell's fraction of a day can carry them.

The trap is `TimeZone.getTimeZone`, which answers GMT for any ID it does not know. A typo such as "Asia/Tokio" would then shift every date by nine hours with no sign of trouble. So when the resolved zone is GMT, I accept it only if the given text is itself a spelling of GMT with no offset or a zero one, and throw `IllegalArgumentException` otherwise. An unchecked exception fits how this operation already fails on bad operands, where a wrong type ends in a `ClassCastException`. The ID is checked before looking at the value, so a wrong one fails on the first row even if that cell yields no date. A zone operand that evaluates to null counts as not given and returns the cell's own value.

Compiled scripts take a different route, because `getJava` emits source text that calls the static `execute`. If only `_invoke` learned about the zone, the two modes would disagree. I therefore put the behaviour in a public three-argument `execute` that both use. With a cell operand whose text is c, the emitted call stays exactly as it is now. With a second operand whose text is z, the text gains " , (String) z" before the closing parenthesis. The two-argument `execute` keeps its signature, so code already compiled against it still links.

There are limits at clock changes. A reading the target zone skips in spring is moved forward by the lenient calendar, which seems reasonable for a time that never existed there. A reading the server's own zone skips is probably already altered by the time the cell hands over its `Date`, and I cannot recover it here. The conversion also goes through `Object` and `instanceof Date`, so an empty cell that yields null simply passes null through.

One compatibility point deserves attention: a script that passes a stray second argument today gets away with it, and from now on that argument is read as a zone and must be a string. That is the point of the feature. The script function's declared argument list probably lives somewhere else, and it has to be checked that it lets a second argument through to `_init`. The comments that speak of a single argument and of ignored extras need to be brought in line as well.

Tests should fix the default zone to America/New_York and use a stub cell. They should pin the June values above, a January date so that the winter offset is exercised, unchanged results for one operand and for a null zone, a null date, and the exception for "Asia/Tokio" alongside acceptance of "GMT" and "UTC". A further pair should compare the text from `getJava` with one and with two operands, since a slip there shows only when a script is compiled.

@@ -1,8 +1,9 @@
 /*
- * Turns a spreadsheet cell into its date value. The single argument operation is evaluated to an
- * IExcelCell, and execute asks that cell for getDateCellValue. _invoke serves interpreted scripts,
- * while getJava emits source text calling the same static execute; _init has to run first to set
- * the cell operand.
+ * Turns a spreadsheet cell into its date value. The first argument operation is evaluated to an
+ * IExcelCell, and execute asks that cell for getDateCellValue. An optional second argument gives
+ * the ID of the time zone the sheet was written in, e.g. "UTC" or "Asia/Tokyo"; without it the
+ * cell's own value is returned as it is. _invoke serves interpreted scripts, while getJava emits
+ * source text calling the same static execute; _init has to run first to set the operands.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -13,8 +14,12 @@
 import com.ibm.ccd.common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 /**
  * Purpose : Return the numeric value of the cell as a date
@@ -28,13 +33,17 @@
 	private static Logger logger = Logger.getLogger(GenGetDateCellValueOperation.class.getName());
 	
     protected IOperation m_iopCell = null;
+    // Stays null when the script passes only a cell.
+    protected IOperation m_iopZone = null;
    
 	     
         
     protected void _init(ArrayList al) throws AustinException{
-        // Only the first argument is read and any further ones are ignored; an empty list makes
-        // get(0) throw IndexOutOfBoundsException.
+        // The cell is required, so an empty list makes get(0) throw IndexOutOfBoundsException. The
+        // time zone is optional, and arguments after it are ignored.
         m_iopCell = (IOperation) al.get(0);
+        if (al.size() > 1)
+            m_iopZone = (IOperation) al.get(1);
             
            
     }
@@ -44,7 +53,44 @@
     	// ClassCastException.
     	IExcelCell cell = (m_iopCell!=null)?(IExcelCell) m_iopCell.invoke(hmContext):null;
            
-        return execute(hmContext, cell);
+        String zoneId = (m_iopZone!=null)?(String) m_iopZone.invoke(hmContext):null;
+
+        return execute(hmContext, cell, zoneId);
+    }
+
+    /**
+     * Returns the moment at which a clock in the given time zone shows the date and time held by
+     * the cell. A null zoneId returns the cell's own value.
+     */
+    public static Object execute(HashMap hmContext, IExcelCell cell, String zoneId) throws AustinException {
+        Object value = execute(hmContext, cell);
+        if (zoneId == null)
+            return value;
+
+        // Resolved before the value is looked at, so that a wrong ID fails for empty cells too.
+        TimeZone zone = findZone(zoneId.trim());
+        return (value instanceof Date) ? moveToZone((Date) value, zone) : value;
+    }
+
+    private static TimeZone findZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for every ID it does not know.
+        if ("GMT".equals(zone.getID()) && !zoneId.matches("GMT([+-]0{1,2}(:?00)?)?"))
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        return zone;
+    }
+
+    private static Date moveToZone(Date date, TimeZone zone) {
+        // The cell's date is built in the server's default zone, so its fields are read there.
+        Calendar source = new GregorianCalendar();
+        source.setTime(date);
+
+        Calendar target = new GregorianCalendar(zone);
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
     }
 
     public static Object execute(HashMap hmContext, IExcelCell cell) throws AustinException {
@@ -70,7 +116,10 @@
         sb.append("GenGetDateCellValueOperation.execute(hmContext , (com.ibm.ccd.common.excel.interfaces.IExcelCell) " +cell+"");
         
         
-        // The closing parenthesis is appended separately, so an operand with text c yields
+        if (m_iopZone != null)
+            sb.append(" , (String) ").append(m_iopZone.getJava());
+
+        // The closing parenthesis is appended separately, so a lone cell operand with text c yields
         // execute(hmContext , (com.ibm.ccd.common.excel.interfaces.IExcelCell) c).
         sb.append(")");
         return sb.toString();
